When the store already holds a call, asking for a room call or a group call returns null, yet the stored room id has by then been overwritten with the id of the refused request. The call in progress is left paired with a room it does not belong to. A request that does not become a call should leave the stored room id as it was. The intent building behind this is also copied from method to method, so tidy it into one consistent path; actions, extras, titles and null results for callers must stay the same.

The fault is one of ordering. createConferenceIntent assigns ConferenceCallStore.roomId and only then asks setPendingCallIfIdle whether the store will take the call. If the answer is no, the method returns null and leaves the new id behind. createGroupCallIntent does the same, with the assignment even further from the check: the contact list is trimmed and converted in between.

A concrete case makes it plain. Say a call is in progress and the stored room id is "r1". Someone calls createConferenceIntent with roomId "r2", title "Team" and video off. Under the present lines roomId becomes "r2", setPendingCallIfIdle returns false, and the caller gets null. The caller has been told that nothing happened, but the store now says "r2" while the call that holds it is the one that came with "r1". Under the new lines the caller still gets null and the stored id is "r1" again.

The group path has a sharper variant, because its roomId has no null check. A refused group call with a null roomId wipes "r1" altogether, so the running call has no room id at all. With the new lines that request also ends with "r1" in place. An accepted group call with a null roomId must still clear the id, since it really is a call without a room, and it does.

The obvious fix is to move the assignment after a successful claim. I prefer not to. setPendingCallIfIdle probably publishes the pending call, and anything that reacts to it synchronously could read roomId at that moment. Today it finds the id of the new call; with the assignment moved it would find the previous one. So I keep the order of the accepted path exactly as it is, remember the previous id, and put it back when the store refuses.

That choice has a cost: for the duration of a refused claim, the stored id is briefly the wrong one. That window already exists today and never closes, so this is strictly better. If roomId is read from other threads, closing it completely would have to happen inside the store, where the idle check lives. I think these methods are called from the main thread, but that is worth checking separately and does not change what belongs here.

Exceptions deserve a look too. createGroupCallIntent currently writes the room id before it reads maxConferenceUsers and calls CollectionsKt.take. If that preference were 0, take would receive -1 and throw, with the id already replaced. I do the trimming and the conversion first and touch roomId only directly before the claim, so a failure while preparing the list leaves the stored id alone. The exception itself still reaches the caller as before.

The second half of the work is the repetition, and it is what lets the ordering problem sit in two places. createGroupConferenceIntent and createGroupCallIntent both join the user names, build an OutgoingCall in state UNKNOWN, claim the store, build the activity intent from ReflectCache.activityClass, ask ConferenceCallService for the outgoing intent and wrap the two in a holder. The only real differences are where the users come from and whether a room id is involved. I put the common part in claimOutgoingCall, which returns null on refusal, so each public method is left with what is particular to it.

I keep the room id out of that helper. createGroupConferenceIntent does not write roomId today, and passing null on its behalf would begin clearing it, which is a different behaviour that nobody has asked for. Leaving the save and restore in the two methods that store a room id keeps that distinction visible. A room call is also not an OutgoingCall and has its own service extras, so createConferenceIntent makes its claim directly instead of being bent to fit.

Service intents follow the same pattern everywhere: an action, a null data value, the context and ConferenceCallService.class. A small serviceIntent helper covers stopRinging, roomCall, keyReceived, keyReady, both uses of incomingCall, and roomKeyReceived. Each method still names its action and adds its own extras, including the conference id that travels under biocodedId. Those strings are what the service receives, so I leave every one of them untouched.

Many of these methods also check the same parameter for null two or three times in a row. The first check throws, so the later ones can never fire. I keep the first check in each public method, because that decides which parameter is reported when a caller passes null, and drop the repeats. That includes the second check in createCallIntent, which uses the label "message": a null there is already caught under "axolConferenceMessage", so no caller can observe the difference.

For the list in createGroupCallIntent, the raw Iterable and the cast back to CryptoContact are unnecessary, since take returns a typed list with a known size. The limit is unchanged. With maxConferenceUsers unset the default is 16, so twenty contacts give a call with the first fifteen, in order; with it set to 3, five contacts give the first two. Both versions produce the same users and hence the same joined title. The long ConferenceUser constructor call, with its 16380 at the end, then needs to stand in only one place.

The GroupChatCall local taken from NULL_INSTANCE in both outgoing methods is never read; joinUserNames is called on the class. It can go along with the duplicated block. I leave listOf and its raw List in the single-user method as they are, because passing that on needs no change to how it is built.

Tests should pin down the refusal first: with the store occupied and roomId "r1", both createConferenceIntent with "r2" and createGroupCallIntent with "r2" or null return null and leave "r1". Then the accepted side: on an idle store the id becomes "r2", or null for a group call without a room, and the holder carries both intents. It would also help to assert that the room id is already the new one at the time of the claim, since that is the property I am deliberately preserving.

Beyond that, a check per service intent on action and extras would guard the consolidation, particularly that the history intent still has no extras while the report intent has conferenceId and conferenceIndex under the same action. The one thing a caller can notice is the restored room id after a request that came to nothing. If some code does read the id of a refused request from the store, it would need to use the id it passed in, but that seems unlikely and would be relying on the very mix-up this removes.

@@ -2,8 +2,10 @@
  * Implements the conference call navigator by building intents for ConferenceCallService and the
  * host activity, and by reading or writing shared state in ConferenceCallStore. Outgoing and room
  * calls first try to claim the store's pending-call slot through setPendingCallIfIdle and return
- * null if it is taken; otherwise they return a holder that pairs an activity intent with a service
- * intent. Call state is exposed as LiveData mapped from the store's callInfo through
+ * null if it is taken, leaving the stored room id as it was; otherwise they return a holder that
+ * pairs an activity intent with a service intent. The private helpers at the end build the intents
+ * and make the claim for outgoing calls, so the public methods only add what is particular to
+ * them. Call state is exposed as LiveData mapped from the store's callInfo through
  * ActiveStateMapper. Several methods only delegate to others here, such as isCallActive to answer
  * and getAnswerIntent to createSettingsIntent.
  */
@@ -58,9 +60,7 @@
         if (conferenceState != ConferenceState.RINGING) {
             return false;
         }
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent("stopRinging", null, context, ConferenceCallService.class);
-        context.startService(intent);
+        context.startService(serviceIntent(context, "stopRinging"));
         return true;
     }
 
@@ -69,42 +69,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(title, "title");
-        ConferenceCallStore conferenceCallStore = ConferenceCallStore.INSTANCE;
-        // roomId is written to the store before the idle check, so it changes even when the method
-        // then returns null.
+        // The RoomCall takes the given video flag and false for its last field.
+        ConferenceCall.RoomCall roomCall = new ConferenceCall.RoomCall(roomId, title, autoStartVideo, false);
+        String previousRoomId = ConferenceCallStore.roomId;
+        // The room id is in place before the claim, so anything that reacts to the claimed call
+        // finds the id that belongs to it.
         ConferenceCallStore.roomId = roomId;
-        Intrinsics.checkNotNullParameter(roomId, "roomId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        // The RoomCall takes the given video flag and false for its last field; the method returns
-        // null when the store is not idle and refuses it.
-        if (!conferenceCallStore.setPendingCallIfIdle(new ConferenceCall.RoomCall(roomId, title, autoStartVideo, false))) {
+        if (!ConferenceCallStore.INSTANCE.setPendingCallIfIdle(roomCall)) {
+            // Refused: the call that holds the store keeps its own room id.
+            ConferenceCallStore.roomId = previousRoomId;
             return null;
         }
-        Intrinsics.checkNotNullParameter(context, "context");
-        // The activity intent targets the class cached in ReflectCache, and the service intent
-        // carries the roomId, chatTitle and autoStartVideo extras under the roomCall action.
-        Class<?> activityClass = ReflectCache.activityClass;
-        Intent intent = new Intent(context, activityClass);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(roomId, "roomId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intent serviceIntent = new Intent("roomCall", null, context, ConferenceCallService.class);
-        serviceIntent.putExtra("roomId", roomId);
-        serviceIntent.putExtra("chatTitle", title);
-        serviceIntent.putExtra("autoStartVideo", autoStartVideo);
+        Intent roomCallIntent = serviceIntent(context, "roomCall");
+        roomCallIntent.putExtra("roomId", roomId);
+        roomCallIntent.putExtra("chatTitle", title);
+        roomCallIntent.putExtra("autoStartVideo", autoStartVideo);
         // Both intents are only built here; starting them is up to the caller.
-        return new ConferenceIntentHolder(intent, serviceIntent);
+        return new ConferenceIntentHolder(activityIntent(context), roomCallIntent);
     }
 
     @Override // app.conference.model.ConferenceCallNavigator
     public Intent createCallIntent(Context context, CallRingMessage axolConferenceMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(axolConferenceMessage, "axolConferenceMessage");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(axolConferenceMessage, "message");
         // The message is sent as the msgobj extra under the keyReceived action, so CallRingMessage
         // must be a type that Intent.putExtra accepts.
-        Intent intent = new Intent("keyReceived", null, context, ConferenceCallService.class);
+        Intent intent = serviceIntent(context, "keyReceived");
         intent.putExtra("msgobj", axolConferenceMessage);
         return intent;
     }
@@ -114,10 +104,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(conferenceId, "conferenceId");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(conferenceId, "conferenceId");
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intent intent = new Intent("keyReady", null, context, ConferenceCallService.class);
+        Intent intent = serviceIntent(context, "keyReady");
         // The conference id is stored under the biocodedId key, not under conferenceId.
         intent.putExtra("biocodedId", conferenceId);
         intent.putExtra("deviceId", deviceId);
@@ -128,11 +115,9 @@
     public Intent createCallReportIntent(Context context, String conferenceId, int conferenceIndex) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(conferenceId, "conferenceId");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(conferenceId, "conferenceId");
         // Uses the same incomingCall action as createHistoryIntent, but also adds the conferenceId
         // and conferenceIndex extras.
-        Intent intent = new Intent("incomingCall", null, context, ConferenceCallService.class);
+        Intent intent = serviceIntent(context, "incomingCall");
         intent.putExtra("conferenceId", conferenceId);
         intent.putExtra("conferenceIndex", conferenceIndex);
         return intent;
@@ -151,70 +136,44 @@
     @Override // app.conference.model.ConferenceCallNavigator
     public Intent createHistoryIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(context, "context");
         // The bare incomingCall action, with no extras.
-        return new Intent("incomingCall", null, context, ConferenceCallService.class);
+        return serviceIntent(context, "incomingCall");
     }
 
     @Override // app.conference.model.ConferenceCallNavigator
     public ConferenceIntentHolder createGroupConferenceIntent(Context context, String biocodedId, String displayName, boolean autoStartVideo) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(biocodedId, "biocodedId");
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(biocodedId, "biocodedId");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         // A single ConferenceUser built from the id and the display name makes up the whole
-        // outgoing call.
-        List users = CoroutineUtils.listOf(new ConferenceUser(biocodedId, displayName, 0, null, null, null, null, null, false, false, null, null, null, null, 16380));
-        GroupChatCall groupChatCall = GroupChatCall.NULL_INSTANCE;
-        String joinUserNames = GroupChatCall.joinUserNames(users);
-        // The call's title is the users' names joined by GroupChatCall.joinUserNames, and the call
-        // starts in state UNKNOWN.
-        ConferenceCall.OutgoingCall outgoingCall = new ConferenceCall.OutgoingCall(users, autoStartVideo, joinUserNames, ConferenceState.UNKNOWN);
-        // If another call already holds the store, the method returns null without building any
-        // intent.
-        if (!ConferenceCallStore.INSTANCE.setPendingCallIfIdle(outgoingCall)) {
-            return null;
-        }
-        Intrinsics.checkNotNullParameter(context, "context");
-        Class<?> activityClass = ReflectCache.activityClass;
-        Intent intent = new Intent(context, activityClass);
-        // The service intent comes from ConferenceCallService.createOutgoingCallIntent for this
-        // same OutgoingCall object.
-        Intent createOutgoingCallIntent = ConferenceCallService.createOutgoingCallIntent(context, outgoingCall);
-        return new ConferenceIntentHolder(intent, createOutgoingCallIntent);
+        // outgoing call. No room id comes with it, so the stored one is not touched.
+        List users = CoroutineUtils.listOf(toConferenceUser(biocodedId, displayName));
+        return claimOutgoingCall(context, users, autoStartVideo);
     }
 
     @Override // app.conference.model.ConferenceCallNavigator
     public ConferenceIntentHolder createGroupCallIntent(Context context, List<CryptoContact> users, String roomId, boolean autoStartVideo) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(users, "users");
-        // roomId has no null check and is stored before the idle check, so it can be set to null,
-        // and it is set even when the method later returns null.
-        ConferenceCallStore.roomId = roomId;
         Intrinsics.checkNotNullParameter(users, "users");
         // at most the configured maximum minus the caller
-        Iterable iterable = CollectionsKt.take(users, ServiceProvider.getPrefsHelper().preferences.getInt("maxConferenceUsers", 16) - 1);
-        // The list is presized to the iterable's size when that is known, and to 10 otherwise.
-        int collectionSizeOrDefault = CoroutineUtils.collectionSizeOrDefault(iterable, 10);
-        ArrayList<ConferenceUser> conferenceUsers = new ArrayList<>(collectionSizeOrDefault);
-        for (CryptoContact contact : (Iterable<CryptoContact>) iterable) {
+        int maxInvited = ServiceProvider.getPrefsHelper().preferences.getInt("maxConferenceUsers", 16) - 1;
+        List<CryptoContact> invited = CollectionsKt.take(users, maxInvited);
+        List<ConferenceUser> conferenceUsers = new ArrayList<>(invited.size());
+        for (CryptoContact contact : invited) {
             // Each kept contact's cryptoId and displayName become one ConferenceUser, in list
             // order.
-            conferenceUsers.add(new ConferenceUser(contact.cryptoId, contact.displayName, 0, null, null, null, null, null, false, false, null, null, null, null, 16380));
-        }
-        GroupChatCall groupChatCall = GroupChatCall.NULL_INSTANCE;
-        String joinUserNames = GroupChatCall.joinUserNames(conferenceUsers);
-        ConferenceCall.OutgoingCall outgoingCall = new ConferenceCall.OutgoingCall(conferenceUsers, autoStartVideo, joinUserNames, ConferenceState.UNKNOWN);
-        // As in the single-user case, a busy store yields null.
-        if (!ConferenceCallStore.INSTANCE.setPendingCallIfIdle(outgoingCall)) {
-            return null;
-        }
-        Intrinsics.checkNotNullParameter(context, "context");
-        Class<?> activityClass = ReflectCache.activityClass;
-        Intent intent = new Intent(context, activityClass);
-        Intent createOutgoingCallIntent = ConferenceCallService.createOutgoingCallIntent(context, outgoingCall);
-        return new ConferenceIntentHolder(intent, createOutgoingCallIntent);
+            conferenceUsers.add(toConferenceUser(contact.cryptoId, contact.displayName));
+        }
+        String previousRoomId = ConferenceCallStore.roomId;
+        // roomId has no null check: an accepted group call without a room clears the stored id. As
+        // with room calls, it is in place before the claim.
+        ConferenceCallStore.roomId = roomId;
+        ConferenceIntentHolder holder = claimOutgoingCall(context, conferenceUsers, autoStartVideo);
+        if (holder == null) {
+            // Refused: the call that holds the store keeps its own room id.
+            ConferenceCallStore.roomId = previousRoomId;
+        }
+        return holder;
     }
 
     @Override // app.conference.model.ConferenceCallNavigator
@@ -263,10 +222,8 @@
     public Intent createChatIntent(Context context, String roomId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(roomId, "roomId");
         // The roomKeyReceived action carries the room id as its only extra.
-        Intent intent = new Intent("roomKeyReceived", null, context, ConferenceCallService.class);
+        Intent intent = serviceIntent(context, "roomKeyReceived");
         intent.putExtra("roomId", roomId);
         return intent;
     }
@@ -300,4 +257,35 @@
         // Any caller reaching this through getAnswerIntent gets the same answer intent.
         return ConferenceCallService.createAnswerIntent(context);
     }
+
+    // Addresses ConferenceCallService with the given action; the extras are up to the caller.
+    private static Intent serviceIntent(Context context, String action) {
+        return new Intent(action, null, context, ConferenceCallService.class);
+    }
+
+    // Targets the host activity class cached in ReflectCache.
+    private static Intent activityIntent(Context context) {
+        Class<?> activityClass = ReflectCache.activityClass;
+        return new Intent(context, activityClass);
+    }
+
+    // Offers an outgoing call with these users to the store. If another call already holds the
+    // store, the result is null and no intent is built. The stored room id is left to the caller.
+    private static ConferenceIntentHolder claimOutgoingCall(Context context, List<ConferenceUser> users, boolean autoStartVideo) {
+        // The call's title is the users' names joined by GroupChatCall.joinUserNames, and the call
+        // starts in state UNKNOWN.
+        String joinUserNames = GroupChatCall.joinUserNames(users);
+        ConferenceCall.OutgoingCall outgoingCall = new ConferenceCall.OutgoingCall(users, autoStartVideo, joinUserNames, ConferenceState.UNKNOWN);
+        if (!ConferenceCallStore.INSTANCE.setPendingCallIfIdle(outgoingCall)) {
+            return null;
+        }
+        // The service intent is made for the same OutgoingCall object that the store accepted.
+        Intent outgoingCallIntent = ConferenceCallService.createOutgoingCallIntent(context, outgoingCall);
+        return new ConferenceIntentHolder(activityIntent(context), outgoingCallIntent);
+    }
+
+    // Only the id and the display name are known before the call starts.
+    private static ConferenceUser toConferenceUser(String biocodedId, String displayName) {
+        return new ConferenceUser(biocodedId, displayName, 0, null, null, null, null, null, false, false, null, null, null, null, 16380);
+    }
 }
